When an action item is rebuilt, it loses what it was showing. Once setItem has swapped the base item, the next refresh quietly rebuilds from the item given at construction, so the old icon comes back. Per-player placeholder replacements done through applyPlaceholders are also dropped by every setItem and refresh, so a periodically refreshed menu falls back to raw placeholder text. A rebuild should only recompute the dynamic parts (arguments, name, lore). It should keep the current base item and the player-specific placeholder text. The three build paths should also stop drifting apart.

ActionItem builds its displayed stack in three places: the constructor, setItem and refresh. Each calls settings.createItem with a base item, the placeholders, the lazily resolved arguments, the rename and the resolved lore. Two pieces of state are not carried through those rebuilds. The first is the base item. setItem builds from the stack it receives but never stores it, because the field item is final. refresh always passes this.item, which is still the constructor's stack. The second is the player placeholder pass. applyPlaceholders edits displayItem in place, and both setItem and refresh overwrite displayItem with a fresh stack straight from settings.

The comments describe both behaviours, but describing them does not make them useful. A menu that calls setItem to show a different icon and later calls refresh to update a lore counter would flip back to the original icon. The counter would update, but the icon the code just chose would be lost. In the same way, an item whose name holds a player placeholder shows the player's value right after applyPlaceholders. After the next refresh it shows the raw token, and nothing applies it again unless every caller remembers to.

Here is a concrete case. An item is built from a wheat stack, with a lore supplier and no placeholders or rename. Today setItem(carrotStack) produces a carrot display. Then refresh sees relore non-null, so it does not return early, and it rebuilds from this.item, which is wheat. The display is wheat again and refresh returns true. After the change, setItem records carrot as the base, refresh rebuilds from carrot, and the result is a carrot with freshly resolved lore.

Here is the second case. The same item's configured name contains a player placeholder, and applyPlaceholders(player) is called. Assuming the processor resolves that token, the name now shows the player's value. Today a following refresh replaces displayItem with a stack whose name holds the unresolved token again. After the change, applyPlaceholders remembers the player, and refresh runs the same replacement on the freshly built stack, so the name keeps showing the resolved value with up-to-date lore.

For the base item, the field has to stop being final and setItem has to assign it. I keep the name item and its protected visibility, because a subclass such as RangeItem, which extends ActionItem with FarmSettings, may read it. Dropping final does not break any reader. A subclass that assigned to it could not have compiled before, so none exists.

For the placeholders, I store the last player passed to applyPlaceholders in a new private nullable field. I move the replacement logic into a private static helper that works on any target stack. applyPlaceholders records the player and calls the helper on displayItem. Its visible effect on the current stack is unchanged: the same name rewrite, the same per-line lore rewrite, and the same write-back even when the lore is null, so missing lore stays missing.

The three build sites should share one code path. Today they repeat the same long createItem expression with the same null checks, and that repetition is how the item drifted. I add a private buildDisplayItem that reads the fields. The constructor could not call such a method before because rename and relore were assigned after the build. I reorder the constructor to store item, rename, relore and clickAction first and build last. placeholders and argsSupplier come from the super constructor, which setItem and refresh already read as fields, so they are presumably set by the time the constructor body runs. The existing comment about arguments being resolved only when placeholders exist, and lore only when a supplier exists, moves onto the new method, where it is still true.

On top of that sits a small private rebuild step. It assigns the freshly built stack to displayItem and, when a player has been recorded, runs the placeholder replacement on it. setItem becomes "store the new base, then rebuild", and refresh calls the same step after its early-return check.

I considered two alternatives. One is to keep the base item out of the fields and only add an overload of refresh that takes an item. That pushes the bookkeeping onto every caller and still leaves the plain refresh reverting. The other is to make refresh skip the rebuild after setItem. That would freeze the lore and arguments, which is the whole point of refresh. Storing the base item and the player is the smallest change that makes a rebuild mean "same item, fresh dynamic values".

The early return in refresh stays as it is. When placeholders, rename and relore are all null, nothing dynamic changes. displayItem keeps whatever setItem last built, and any placeholder pass already applied to it remains, so returning false is still correct. setItem itself does not check that condition. It always rebuilds, as it does today, and now also reapplies the remembered player's placeholders, so a swapped icon shows the player's values straight away.

A few edge cases. If applyPlaceholders was never called, the recorded player is null and rebuilds behave exactly as they do now. If applyPlaceholders is called for one player and then another, the second call rewrites the already-rewritten stack, as it does today, and the stored player becomes the second one, so later rebuilds use the latest viewer. The replacement always runs on a freshly built stack, so rebuilding never applies placeholders twice to the same text. setItem with a null stack now also makes null the base for later refreshes, which matches the field's existing Nullable annotation and what createItem already receives from setItem today.

The helper assumes getItemMeta returns a meta, exactly as the current method does. I leave that as it is because it is not part of this problem. The click path, resolveLore, getDisplayItem and update are untouched. Their results, log messages and the "value.none" fallback stay the same.

Some comments become false and need mending. The field comment on displayItem says it is replaced whole by setItem and refresh but edited in place by applyPlaceholders. It should now say that the rebuilds reapply the last player's placeholders. The Javadoc on applyPlaceholders says the replacements do not survive a rebuild. The Javadoc on setItem says the item field is left unchanged so refresh uses the constructor's item. Both must be rewritten to state the new behaviour. The item field gets a short comment explaining that setItem replaces it.

A test should check the following. After construction from stack A and setItem(B), refresh with a lore supplier rebuilds from B and returns true. Without a call to applyPlaceholders, refresh yields exactly what createItem returns. After applyPlaceholders(player), both refresh and setItem produce a display whose name and lore went through the processor for that player. When placeholders, rename and relore are all null, refresh returns false and leaves displayItem untouched, including an earlier placeholder pass. Finally, the constructor must still call the lore supplier and the argument supplier exactly once, now through the shared build path.

@@ -30,8 +30,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class ActionItem<V extends BaseSettings> extends BaseItem<V> {
+    /**
+     * Base item the display item is built from. setItem replaces it, so a later refresh rebuilds
+     * from the latest base instead of reverting to the one passed to the constructor.
+     */
     @Nullable
-    protected final ItemStack item;
+    protected ItemStack item;
     @Nullable
     private final String rename;
     /**
@@ -40,28 +44,26 @@
     private final Callable<List<String>> relore;
     protected final @Nullable Predicate<InventoryClickEvent> clickAction;
     /**
-     * Replaced whole by setItem and refresh, but edited in place by applyPlaceholders.
+     * Replaced whole by setItem and refresh, which then reapply the last player's placeholders,
+     * and edited in place by applyPlaceholders.
      */
     protected @NotNull ItemStack displayItem;
+    /**
+     * Player whose placeholders were last applied, so a rebuild can apply them again.
+     */
+    @Nullable
+    private Player placeholderViewer;
 
     protected ActionItem(@NotNull V settings, @Nullable ItemStack item, @Nullable Predicate<InventoryClickEvent> click, @Nullable String[] placeholders, Callable<String[]> argsSupplier, @Nullable String rename, Callable<List<String>> relore) {
         super(settings, placeholders, argsSupplier);
 
         this.item = item;
-        // Arguments are resolved only when placeholders exist, sized to the placeholder count, and
-        // lore only when a supplier exists; otherwise null is passed. The constructor uses the
-        // parameters here because the rename and relore fields are assigned afterwards.
-        this.displayItem = settings.createItem(
-                item,
-                placeholders,
-                placeholders == null ? null : resolveArgs(argsSupplier, placeholders.length),
-                rename,
-                relore == null ? null : resolveLore(relore)
-        );
-
         this.rename = rename;
         this.relore = relore;
         this.clickAction = click;
+        // All inputs are stored before the first build, so the constructor, setItem and refresh
+        // share one build path.
+        this.displayItem = buildDisplayItem();
     }
 
     public boolean onClick(InventoryClickEvent event) {
@@ -96,19 +98,49 @@
         }
     }
 
+    /**
+     * Builds the display item from the current base item. Arguments are resolved only when
+     * placeholders exist, sized to the placeholder count, and lore only when a supplier exists;
+     * otherwise null is passed.
+     */
+    @NotNull
+    private ItemStack buildDisplayItem() {
+        return settings.createItem(
+                item,
+                placeholders,
+                placeholders == null ? null : resolveArgs(argsSupplier, placeholders.length),
+                rename,
+                relore == null ? null : resolveLore(relore)
+        );
+    }
+
+    /**
+     * Replaces displayItem with a fresh build and reapplies the last player's placeholders, if any.
+     */
+    private void rebuildDisplayItem() {
+        this.displayItem = buildDisplayItem();
+        if (placeholderViewer != null)
+            replacePlaceholders(displayItem, placeholderViewer);
+    }
+
     public final @NotNull ItemStack getDisplayItem() {
         return displayItem;
     }
 
     /**
-     * Rewrites the display name and each lore line for one player on the current display item; a
-     * later setItem or refresh rebuilds displayItem from settings, so these replacements do not
-     * survive it.
+     * Rewrites the display name and each lore line for one player on the current display item. The
+     * player is remembered, so setItem and refresh apply the same player's placeholders again after
+     * rebuilding displayItem from settings.
      */
     public void applyPlaceholders(Player player) {
+        this.placeholderViewer = player;
+        replacePlaceholders(displayItem, player);
+    }
+
+    private static void replacePlaceholders(@NotNull ItemStack target, Player player) {
         PlaceholderProcessor processor = BetterFarmingPlugin.getInstance().getPlaceholderProcessor();
 
-        ItemMeta meta = displayItem.getItemMeta();
+        ItemMeta meta = target.getItemMeta();
         meta.setDisplayName(processor.replace(player, meta.getDisplayName()));
         List<String> lore = meta.getLore();
         if (lore != null) {
@@ -119,15 +151,16 @@
 
         // Written back even when the lore was null, so a missing lore stays missing.
         meta.setLore(lore);
-        displayItem.setItemMeta(meta);
+        target.setItemMeta(meta);
     }
 
     /**
-     * Builds from the given item but leaves the item field unchanged, so a later refresh rebuilds
-     * from the item passed to the constructor.
+     * Makes the given item the new base and rebuilds from it, so a later refresh keeps building
+     * from this item rather than the one passed to the constructor.
      */
     public void setItem(ItemStack item) {
-        this.displayItem = settings.createItem(item, placeholders, placeholders == null ? null : resolveArgs(argsSupplier, placeholders.length), rename, relore == null ? null : resolveLore(relore));
+        this.item = item;
+        rebuildDisplayItem();
     }
 
     @Override
@@ -138,7 +171,7 @@
 
         // Returning true tells the caller the display item was rebuilt; false means it is
         // unchanged.
-        this.displayItem = settings.createItem(this.item, this.placeholders, placeholders == null ? null : resolveArgs(argsSupplier, placeholders.length), rename, relore == null ? null : resolveLore(relore));
+        rebuildDisplayItem();
         return true;
     }
 
